A bevel style takes every setting as a string and writes it into the chart XML as given. If a blur or strength lies outside 0 to 255, or the quality is something other than low, medium or high, nothing on the server says so, and the mistake only shows as a chart that looks wrong. We want the log to name the style and each doubtful setting, including a missing name, when the XML is produced. The XML itself should also be available at a detailed log level. The output must stay exactly as it is, and unset optional settings must not be reported.

The comment on the fields states the situation plainly: all bevel settings are kept as strings, they go into the XML as given, and nothing checks them against the ranges in the class comment. That comment documents 0~255 for blurY and for Strength, and low/medium/high for quality. So the class knows what sensible values look like, but that knowledge exists only as prose. A caller who gets a value wrong receives no signal from the Java side at all.

The effect is awkward to trace. toXml opens the style element, appends one attribute after another through ChartUtils.chartAttr2Str, closes with "/>" and returns the string. A bad strength passes along the same path as a good one. Whoever investigates a chart with an odd bevel has to capture the XML and compare it by hand with the comment, without a hint about which style or which setting to look at first.

The need is for diagnostics, not enforcement. I could make the setters throw on a bad value, but code that runs today with a sloppy setting would then fail, and a cosmetic flaw would turn into a broken page. Clamping 300 to 255 is no better, because it silently changes what is emitted. A warning in the log gives the maintainer the information and leaves the chart exactly as it was.

I considered logging in the setters, which would sit closer to the faulty call. Against that, a setter sees one value at a time, a value may be replaced before it is ever used, and the reports for one style would be scattered over several records. In toXml all values are final for that rendering and the style name is at hand. One call at the top of the method therefore covers everything, and the setters remain simple assignments.

For the logger I take java.util.logging. Nothing in this class points to another logging library, and the standard one adds no dependency. If the rest of the platform uses a different facade, its output probably needs a bridge to land in the same place, which is worth checking. The logger is named after the class, so an administrator can silence or raise the bevel messages on their own.

All findings for one style go into a single warning. With separate records, a style with three mistakes would produce three lines that may interleave with those of other requests, and each would have to repeat the name. Collecting the findings in a list and logging only when that list is not empty keeps a correct style completely silent at the warning level, and a faulty one costs one record per rendering.

Take a style named b1 with Strength "300" and quality "High". At present toXml hands both strings to ChartUtils.chartAttr2Str, returns the element, and says nothing. With the check in place the same two strings go to the same calls, and the log also holds a warning reading: bevel style 'b1': [quality 'High' is not low, medium or high, Strength '300' is outside 0 to 255]. Both the style and the two settings to correct can be read straight from that line.

A second input is blurY "4px", which a caller used to style sheets could easily write. Today it passes unremarked. The new check tries to read it as a decimal number, fails, and reports that blurY '4px' is not a number. The NumberFormatException is caught right where the value is parsed, so it cannot leave toXml. That matters because FusionChart appends the result of toXml straight into its own buffer, and a diagnostic must never interrupt that.

I parse with BigDecimal instead of Double.parseDouble. The double parser accepts spellings such as "4f" and "NaN", and NaN slips through a naive pair of less-than and greater-than comparisons. BigDecimal rejects both, so they come out as not a number. Fractions such as "2.5" are accepted, because the documented range does not demand whole numbers. Surrounding blanks make a value count as not a number, which seems fair given that the string is written out unchanged.

The bounds are inclusive: "0" and "255" are fine, "-1" and "255.5" are reported. Null and the empty string are skipped for the blurs, the strength and the quality, since the class comment describes empty as their default. Without that exemption, nearly every style would raise a warning merely for leaving optional settings alone, and people would soon learn to ignore the message. The name is different: it is mandatory, so a null or empty name is itself reported.

I compare quality exactly, so "High" is flagged although "high" is not. The documented words are lowercase and the value is emitted with whatever case the caller chose. Whether the chart component tolerates other cases I do not know, so the message claims only that the value is not one of the three words. Distance, angle, the colours and the alphas stay out of the check: I do not want to invent limits for them and then warn people about breaking rules that nobody wrote down.

The finished element is also worth having at FINE level, because it shows every attribute, including those I do not judge. toXml keeps the string in a local variable, logs it if that level is enabled, and returns that same string. The level test avoids building the message during normal operation. The warning path has a similar test up front, so parsing is skipped entirely when warnings are switched off for this logger.

Some comments have to move with the behaviour. The sentence saying that nothing here checks the values becomes false, so it should say that toXml warns but neither changes nor rejects. The quality entry in the class comment should mention the same, as that is where a caller looks up permitted values. A short description on toXml rounds this off. The attribute name Strength keeps its capital in the message too, so a reader can search the XML for precisely the word the log uses.

A test should attach a handler to the logger and pin down four things: a style with only a name gives no warning; "0" and "255" give none, while "-1", "255.5" and "4px" each give one; several mistakes in one style arrive as a single record containing the name and all of them; and the returned string is identical whether the logger is off or at FINE. The remaining cost is repetition, since a faulty style warns each time it is rendered. I accept that, because remembering what was already reported would need state that this class has no other use for.

@@ -1,4 +1,10 @@
 package com.renrirex.iplat4j.ef.chart.chartElement.styleImpl;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renrirex.iplat4j.ef.chart.ChartUtils;
 import com.renrirex.iplat4j.ef.chart.chartElement.CEStyle;
@@ -21,7 +27,8 @@
  * 
  * blurY：斜面样式的y轴的模糊效果 范围0~255，确省为空
  * 
- * quality：斜面样式的投影的模糊程度 low/medium/high 确省为空
+ * quality：斜面样式的投影的模糊程度 low/medium/high 确省为空（其它取值仍原样输出，但 toXml 会记录警告日志，
+ * 超出 0~255 范围的 blurX、blurY、Strength 亦同）
  * 
  * Strength：样式的强度，用0~255来表示，确省为空
  * 
@@ -39,9 +46,17 @@
  * 
  */
 public class SBevel extends CEStyle {
-	/**
-	 * All bevel settings are kept as strings and written into the XML as given. Nothing here
-	 * checks them against the ranges in the class comment.
+	private static final Logger LOGGER = Logger.getLogger(SBevel.class.getName());
+
+	/**
+	 * The range that the class comment gives for blurX, blurY and Strength, both ends included.
+	 */
+	private static final BigDecimal RANGE_MIN = BigDecimal.ZERO;
+	private static final BigDecimal RANGE_MAX = new BigDecimal("255");
+
+	/**
+	 * All bevel settings are kept as strings and written into the XML as given. toXml logs a
+	 * warning when a value does not fit the class comment, but never changes or rejects it.
 	 */
 	private String distance;
 	private String angle;
@@ -59,8 +74,15 @@
 	private String Strength;
 	private String quality;
 
+	/**
+	 * Builds the style element. Settings that do not fit the class comment are logged as one
+	 * warning and still written as given. The finished element is logged at FINE level.
+	 * 
+	 * @return Returns the style element.
+	 */
 	@Override
 	public String toXml() {
+		logBevelProblems();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<style ");
 		sb.append(ChartUtils.chartAttr2Str("name", getName()));
@@ -83,7 +105,11 @@
 		// The attribute name matches the capitalised field; see the note on the field.
 		sb.append(ChartUtils.chartAttr2Str("Strength", getStrength()));
 		sb.append("/>");
-		return sb.toString();
+		String xml = sb.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("bevel style XML: " + xml);
+		}
+		return xml;
 	}
 
 	/**
@@ -246,4 +272,59 @@
 	public void setStrength(String strength) {
 		Strength = strength;
 	}
+
+	/**
+	 * Logs one warning that lists every setting which does not fit the class comment. Nothing
+	 * is logged when all of them fit.
+	 */
+	private void logBevelProblems() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = new ArrayList<String>();
+		// The name is the only setting that must be given.
+		if (getName() == null || "".equals(getName())) {
+			problems.add("name is missing");
+		}
+		addRangeProblem(problems, "blurX", getBlurX());
+		addRangeProblem(problems, "blurY", getBlurY());
+		addQualityProblem(problems, getQuality());
+		addRangeProblem(problems, "Strength", getStrength());
+		if (!problems.isEmpty()) {
+			LOGGER.warning("bevel style '" + getName() + "': " + problems);
+		}
+	}
+
+	/**
+	 * Adds a problem when the value is not a decimal number within the range. An unset value is
+	 * the documented default and is no problem.
+	 */
+	private static void addRangeProblem(List<String> problems, String attr, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(attr + " '" + value + "' is not a number");
+			return;
+		}
+		if (number.compareTo(RANGE_MIN) < 0 || number.compareTo(RANGE_MAX) > 0) {
+			problems.add(attr + " '" + value + "' is outside " + RANGE_MIN + " to " + RANGE_MAX);
+		}
+	}
+
+	/**
+	 * Adds a problem when the value is set but is not one of the documented words. The case
+	 * counts, because the value is written as given.
+	 */
+	private static void addQualityProblem(List<String> problems, String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (!"low".equals(value) && !"medium".equals(value) && !"high".equals(value)) {
+			problems.add("quality '" + value + "' is not low, medium or high");
+		}
+	}
 }
